A negative number for a user's Facebook friends total or history count is meaningless, yet the adapter bundle hands it on for storage without any check. Writing such a value should fail with an IllegalArgumentException that names the column and the value, so that bad data never reaches the user table. Zero and positive counts must still be written, and rows already stored must stay readable.

UserDBAdapter takes facebookFriendsTotalCountAdapter and historyCountAdapter as plain constructor properties and exposes them exactly as they were passed in. They have the same type as id adapters such as currentPictureIdAdapter and bankAccountIdAdapter, ColumnAdapter<Int, Long>, and nothing in the bundle except their names records that these two hold counts. A count has a lower bound of zero, but any Int is accepted here. Unless the supplied adapter happens to check its input, a faulty count is stored and later read back as if it were real.

I want the check on the write path only. An init block with require in UserDB would be shorter, but it would run on every construction, and the generated queries also construct UserDB, probably when they map rows. One bad row from the past would then make the user unreadable. Changing a negative count to zero is no better, because it invents a value and hides the mistake. So I wrap the two adapters: encode checks the value and then calls the supplied adapter, while decode goes straight to it.

The wrapping has to be invisible to whoever builds the database. The two constructor parameters keep their names, types and positions and only stop being properties. Properties with the same names and type are declared in the class body and initialised from the parameters, so both positional and named arguments still compile. The one small difference is that reading either property back returns the wrapper instead of the instance that was passed in. The wrapper is a private class, NonNegativeCountAdapter, because no other code needs it.

Take a supplied adapter that simply widens Int to Long. Today historyCountAdapter.encode(12) gives 12L and encode(-1) gives -1L, which is then ready to be bound. With the check, encode(12) still gives 12L, but encode(-1) throws IllegalArgumentException with the text "UserDB.historyCount must not be negative, but was -1". Zero passes, since the condition is value >= 0. With a supplied adapter that narrows Long to Int, decode(-1L) returns -1 both before and after. An unknown count needs no special case: encode takes a non-null Int, so the queries probably skip the adapter for null.

One consequence is intended: a row that already holds a negative count can be read, but writing it back unchanged fails until the count is corrected. It still has to be checked that no caller uses -1 to mean "unknown", because such a write would now throw. Tests should pin down that encode rejects -1 for both columns and names the right one, that 0 and a positive value reach the supplied adapter, and that decode passes a negative stored value through. The id adapters stay unrestricted, because these lines give no rule for which ids are valid.

@@ -76,8 +76,8 @@
         val createdAtAdapter: ColumnAdapter<LocalDateTime, Long>,
         val currentAddressIdAdapter: ColumnAdapter<Int, Long>,
         val currentPictureIdAdapter: ColumnAdapter<Int, Long>,
-        val facebookFriendsTotalCountAdapter: ColumnAdapter<Int, Long>,
-        val historyCountAdapter: ColumnAdapter<Int, Long>,
+        facebookFriendsTotalCountAdapter: ColumnAdapter<Int, Long>,
+        historyCountAdapter: ColumnAdapter<Int, Long>,
         val bankAccountIdAdapter: ColumnAdapter<Int, Long>,
         val charterIdAdapter: ColumnAdapter<Int, Long>,
         val communityActionIdAdapter: ColumnAdapter<Int, Long>,
@@ -90,5 +90,29 @@
         val subscriptionIdAdapter: ColumnAdapter<Int, Long>,
         val sybebexFeedIdAdapter: ColumnAdapter<Int, Long>,
         val userFeedIdAdapter: ColumnAdapter<Int, Long>
-    )
+    ) {
+        /** The adapter passed in, with negative counts rejected on encode. */
+        val facebookFriendsTotalCountAdapter: ColumnAdapter<Int, Long> =
+            NonNegativeCountAdapter("facebookFriendsTotalCount", facebookFriendsTotalCountAdapter)
+
+        /** The adapter passed in, with negative counts rejected on encode. */
+        val historyCountAdapter: ColumnAdapter<Int, Long> =
+            NonNegativeCountAdapter("historyCount", historyCountAdapter)
+    }
+
+    /**
+     * Keeps negative counts out of the table. Only encode checks the value: decode passes every
+     * stored value to the delegate, so a row that already holds a bad count can still be read.
+     */
+    private class NonNegativeCountAdapter(
+        private val column: String,
+        private val delegate: ColumnAdapter<Int, Long>
+    ) : ColumnAdapter<Int, Long> {
+        override fun decode(databaseValue: Long): Int = delegate.decode(databaseValue)
+
+        override fun encode(value: Int): Long {
+            require(value >= 0) { "UserDB.$column must not be negative, but was $value" }
+            return delegate.encode(value)
+        }
+    }
 }
